The note tool can reuse an existing note instead of adding a new one, but in that case it ignores everything the caller configured. It only reselects the first placed, grouped text element and keeps that element's subject, icon name and open state. A caller that fills in a fresh subject and icon name and asks for reuse gets a stale note. Callers should be able to ask for the configured subject, icon name and open flag to be applied to the reused note as well. Callers that don't ask for this must keep today's behaviour.

Today `applyAnnotation` has two paths. When `reuseExisting` is set, it walks `client.getElems()` and stops at the first `TextFISTannotElem` that is grouped and placed. It then calls `client.applyModeTo` and `client.reselect(false)` and returns. Only when nothing qualifies does it create a new `TextFISTannotElem("Notes",false)`. On that new element it sets the fixed properties and then the three caller options: `initiallyOpen` turns multiline on, and a non-null `iconName` and `subject` go to `setTitle2` and `setRawText`. The reuse path never looks at those three fields, so on that path the setters do nothing.

That matters for a real caller. The viewer code builds the tool with `setReuseExisting(true)`, `setInitiallyOpen(true)` and normalized `before` and `after` strings as icon name and subject. If a grouped, placed text element already exists, none of those strings reach it. The user sees the old note reselected with whatever text it had. If the caller wants the new text, its only choice is to turn reuse off and accept a second note.

I want an opt-in switch that makes the reuse path apply the same three options. I keep it opt-in rather than changing reuse outright. Reuse has meant "reselect as is" until now, and other code may rely on an existing note keeping what the user typed into it. The default stays false, so the viewer caller and any other caller gets exactly what it gets today until it asks for more.

The option handling is currently written inline in the creation path. I move it into one private helper that takes a `TextFISTannotElem`, and both paths call it. The creation path calls it at the same point as before, after `setIcon`, so the new element comes out identical. The reuse path calls it only when the new flag is set, before `applyModeTo` and `reselect(false)`, so the mode and selection see the updated element. Copying the three lines into the loop would also work, but the two paths could then drift apart. The comment about null options and multiline moves with the code into the helper, where it stays true for both paths. In the loop, `tElem` is declared as `BaseFISTannotElem`, but the `instanceof` check just above guarantees it is a `TextFISTannotElem`. The helper call casts it back, the same way the existing line casts `elems[n]`.

The helper keeps the old semantics exactly, which has some edge cases. A null `subject` or `iconName` leaves the reused element's raw text or title untouched. `initiallyOpen` false does not close a note that is already multiline; it can only turn multiline on, as in the creation path. The new flag has no effect when `reuseExisting` is false, or when no grouped, placed text element exists. In that case the tool falls through to creation, which applies the options anyway. The first matching element is still the one used, and the reselect arguments stay false for reuse and true for creation.

Here is an example with an existing placed, grouped note whose raw text is "old", and a tool with reuse on, subject "new", icon name "Comment" and initiallyOpen true. Today the note is reselected with raw text "old", and its title and multiline state are unchanged. With the new flag set, the same note gets raw text "new", title2 "Comment" and multiline on, and is then reselected with `reselect(false)`. With the new flag left off, the result is the same as today. With no qualifying element, both old and new code add a new note with "new", "Comment" and multiline on.

Besides the field, setter and helper, the class header comment has to change. It says reuse "just reselects" the element, which is no longer always true. Nothing is allocated that `dispose` would have to release, because the flag is a plain boolean.

A test should pin down three cases with an existing grouped, placed text element. With the flag off, raw text and title stay unchanged. With the flag on, raw text, title2 and multiline are set and no element is added. With the flag on and a null subject, the old raw text survives. A fourth case with no qualifying element should confirm that the created note still gets the options, with `reselect(true)`.

@@ -1,6 +1,8 @@
 /*
  * Adds a note annotation to an annotate client, or reuses an existing one. When reuseExisting is
- * set, applyAnnotation first looks for a placed, grouped text element and just reselects it.
+ * set, applyAnnotation first looks for a placed, grouped text element and reselects it. If
+ * updateReused is set as well, the configured subject, icon name and open flag are applied to
+ * that element before it is reselected; otherwise it is left as it is.
  * Otherwise it builds an editable note element from the configured subject, icon name and open
  * flag, adds it to the client and selects it. The constructor passes false for autoRegister, so
  * the tool does not monitor the client by itself and runs through refresh.
@@ -19,6 +21,7 @@
 	private String 					iconName;
 	private boolean 				initiallyOpen=false;
 	private boolean 				reuseExisting=false;
+	private boolean 				updateReused=false;
 	// Overrides
 	protected void dispose() {
 		iconName=null;
@@ -38,6 +41,17 @@
 	public void setReuseExisting(boolean nReuseExisting) {
 		reuseExisting=nReuseExisting;
 	}
+	public void setUpdateReused(boolean nUpdateReused) {
+		updateReused=nUpdateReused;
+	}
+	// Private methods
+	private void applyOptions(TextFISTannotElem elem) {
+		// Options left null keep the element's own values, and initiallyOpen can only turn
+		// multiline on.
+		if (initiallyOpen) elem.setMultiline(true);
+		if (iconName!=null) elem.setTitle2(iconName);
+		if (subject!=null) elem.setRawText(subject);
+	}
 	// Overrides
 	protected void applyAnnotation(AnnotateFISTclient client) {
 		// The first matching element wins. A reused element gets reselect(false), while a newly
@@ -49,6 +63,8 @@
 					if (elems[n] instanceof TextFISTannotElem) {
 						BaseFISTannotElem tElem=(TextFISTannotElem)elems[n];
 						if (tElem.isGrouped()&&client.isPlaced(tElem)) {
+							// Only touch the reused element when asked to.
+							if (updateReused) applyOptions((TextFISTannotElem)tElem);
 							client.applyModeTo(tElem);
 							client.reselect(false);
 							return;
@@ -57,17 +73,13 @@
 				}
 			}
 		}
-		// Options left null keep the element's own values, and initiallyOpen can only turn
-		// multiline on.
 		TextFISTannotElem elem=new TextFISTannotElem("Notes",false);
 		elem.setText("");
 		elem.setTextAlignment(1);
 		elem.setTextIsEditable(true);
 		elem.setTextIsNote(true);
 		elem.setIcon(FISTannotUtils.getNoteIcon());
-		if (initiallyOpen) elem.setMultiline(true);
-		if (iconName!=null) elem.setTitle2(iconName);
-		if (subject!=null) elem.setRawText(subject);
+		applyOptions(elem);
 		client.addElem((FISTannotElem)elem);
 		client.applyModeTo(elem);
 		client.reselect(true);
